A download link such as "https://host/files/report.pdf?token=abc" comes back from getFileNameByUrl as "report.pdf?token=abc". The saved file and the preview label then carry the query string, and the extension no longer reads as "pdf". Nothing in the utility turns a path or URL into the type that the support checks expect, so each caller has to parse extensions itself. The extension groups are also long hand-written chains, one of them with a redundant entry. The goal is clean names from URLs, a supported way to get the type from a name, path or URL, and one readable place to maintain each extension group.

Today getFileNameByUrl takes everything after the last "/" and nothing else. For "https://host/a/b.pdf?x=1" that gives "b.pdf?x=1". A fragment is kept the same way, so "https://host/a/b.pdf#p2" gives "b.pdf#p2". The download helper uses this result as the file name it writes, and the preview activity shows it as the label. So a signed or tokenised link leaves a file on disk whose "extension" is "pdf?x=1", which no support check would match. A "?" before the last slash, as in "https://host/a?next=/x/y.pdf", is worse: the result, "y.pdf", comes from inside the query.

The second gap is that every type check takes a bare extension. isSupportFile("pdf") is true, but there is nothing here that turns "Report.PDF" or a URL into "pdf". Each caller that starts from a name has to split it on its own. That is exactly where the query-string mistake above would be copied again.

The third issue is upkeep. The five group checks are long chains of equalsIgnoreCase calls. isPdfFile handles null through StringUtil.getNoNullStr, while the other four use an explicit TextUtils.isEmpty guard. The txt chain lists both "log" and "Log", which under equalsIgnoreCase is the same test twice. Adding an extension means finding the right chain and adding another "||" line to it.

I want to fix all three as one rewrite of how this class recognises types. I will keep every public method and its current results for the inputs callers pass today.

For the groups, I will move the extensions into five private String arrays: PDF_TYPES, DOCX_TYPES, XLSX_TYPES, PPTX_TYPES and TXT_TYPES. One private matchesType helper will return false for an empty type and otherwise loop over the array calling candidate.equalsIgnoreCase(type). I considered lower-casing the input and using a set lookup. I am keeping equalsIgnoreCase on purpose: it compares characters through upper and lower case mappings, and a locale-free toLowerCase would not match it for every character. Keeping the same comparison means every string that matched before still matches and nothing new does. Dropping the duplicate "Log" changes nothing, because "log" already matches it case-insensitively. isPdfFile now goes through the same helper. For null, the old path compared an empty string with "pdf" and the new path stops at the isEmpty guard, so the answer is false in both. The comment about StringUtil becomes false and is replaced. The docx comment about extensions being compared without a leading dot stays true and stays as it is.

For file names, I will put query and fragment removal in one private helper, stripQueryAndFragment. It cuts at the first "?" or the first "#", whichever comes earlier. I apply it only when the string contains "://". The preview activity passes its own file path into getFileNameByUrl, and local paths can legitimately contain "#" or "?" in a file name. "/sdcard/a#1.pdf" must still come back as "a#1.pdf". So a string without a scheme is returned untouched, and getFileNameByUrl behaves exactly as before for it, including "a/b.pdf?x=1", which still yields "b.pdf?x=1". I will say so in the method's comment rather than leave the old example standing as if nothing changed.

Inside getFileNameByUrl, the helper runs inside the existing try block. A null url still throws a NullPointerException, now at url.contains instead of url.lastIndexOf. It still lands in the same catch, logs the same message and falls back to the timestamp in finally. A URL ending in "/" still yields an empty segment and so a timestamp. Nothing about the fallback changes.

Two examples under the present lines and the new ones. For "https://h/a/b.pdf?x=1#p2", the present code returns "b.pdf?x=1#p2". The new code cuts at "?", leaving "https://h/a/b.pdf", and returns "b.pdf". For "https://h/a?next=/x/y.pdf", the present code returns "y.pdf". The new code cuts at "?" to "https://h/a" and returns "a". That is the real last path segment. It has no extension, but at least it no longer presents part of the query as the file name.

The new public method, getFileType, takes a name, path or URL and returns its extension, or an empty string if there is none. It returns "" for empty or null input. Otherwise it strips the query and fragment with the same helper and takes the last "/" segment the same way getFileNameByUrl does. It then takes what follows the last ".". If there is no dot, or the dot is the last character, the result is "". The extension is lower-cased with Locale.ROOT so callers get a stable form, and the group checks are case-insensitive anyway. For "https://h/files/Report.PDF?token=1" it returns "pdf", and isSupportFile of that is true. For "notes" or "archive." it returns "", and every group check already rejects "". A name that starts with a dot, such as ".pdf", gives "pdf". I think that is the least surprising reading for someone passing a dotted extension to this method. The existing checks are left alone and still do not accept the dotted form.

I am deliberately not changing what the group checks accept. Trimming whitespace or stripping a leading dot inside isSupportFile would be tempting. But the engine test asserts that certain types are unsupported, and I would be guessing which strings those are. Widening the checks could turn one of those assertions around. Callers that hold a name now have getFileType to normalise first, so the checks can stay exact.

Other changes needed: a java.util.Locale import for the lower-casing. Nothing else from outside is needed. StringUtil is no longer called here, but it lives in the same package and needs no import change. The existing callers keep compiling. The engine keeps calling isSupportFile and isPluginFilesExists exactly as before, and isPluginFilesExists is not touched at all. The download helper and the preview activity get cleaner names for URLs with queries, which is the visible improvement.

Tests should cover the following. Every extension listed in the five groups still passes isSupportFile in any letter case, and "Log" and "LOG" still count as text. getFileNameByUrl should return "b.pdf" for "https://h/a/b.pdf?x=1#p2", "a#1.pdf" for "/sdcard/a#1.pdf", a numeric timestamp string for null and for "https://h/a/", and "b.pdf?x=1" for the scheme-less "a/b.pdf?x=1". getFileType should return "pdf" for "https://h/files/Report.PDF?token=1", "docx" for "/x/y/z.docx", "" for "notes", "archive." and null, and "pdf" for ".pdf".

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * @Description: 文件类型相关工具类
@@ -19,6 +20,22 @@
 public class FileTypeUtil {
 
     private static final String TAG = "FileTypeUtil";
+
+    // Extensions of each supported group, without a leading dot. Matching is case-insensitive,
+    // so each extension is listed once in lower case.
+    private static final String[] PDF_TYPES = {"pdf"};
+    private static final String[] DOCX_TYPES = {
+            "doc", "dot", "wps", "wpt", "docx", "dotx", "docm", "dotm", "rtf"
+    };
+    private static final String[] XLSX_TYPES = {
+            "xls", "xlt", "et", "ett", "xlsx", "xltx", "csv", "xlsb", "xlsm"
+    };
+    private static final String[] PPTX_TYPES = {
+            "ppt", "pptx", "dps", "pot", "pps", "dpt", "potx", "ppsx", "pptm", "potm", "ppsm"
+    };
+    private static final String[] TXT_TYPES = {
+            "txt", "properties", "log", "ini", "lua", "conf", "m", "cpp", "java", "h", "xml", "html", "htm"
+    };
 
     public static boolean isPluginFilesExists(Context context) {
         try {
@@ -71,8 +88,8 @@
      * 文件类型是否为pdf
      */
     public static boolean isPdfFile(String type) {
-        // Null handling is left to StringUtil.getNoNullStr rather than an explicit isEmpty check.
-        return StringUtil.getNoNullStr(type).equalsIgnoreCase("pdf");
+        // Null or empty input returns false through matchesType.
+        return matchesType(PDF_TYPES, type);
     }
 
     /**
@@ -81,88 +98,55 @@
     public static boolean isDocxFile(String type) {
         // Extensions are compared without a leading dot, so "docx" or "DOCX" matches but ".docx"
         // does not.
+        return matchesType(DOCX_TYPES, type);
+    }
+
+    /**
+     * 文件类型是否属于xlsx
+     */
+    public static boolean isXlsxFile(String type) {
+        return matchesType(XLSX_TYPES, type);
+    }
+
+    /**
+     * 文件类型是否属于pptx
+     */
+    public static boolean isPptxFile(String type) {
+        return matchesType(PPTX_TYPES, type);
+    }
+
+    /**
+     * 文件类型是否属于txt
+     */
+    public static boolean isTxtFile(String type) {
+        return matchesType(TXT_TYPES, type);
+    }
+
+    /**
+     * 后缀名是否在给定列表中(忽略大小写)
+     */
+    private static boolean matchesType(String[] types, String type) {
         if (TextUtils.isEmpty(type)) {
             return false;
         }
-        return type.equalsIgnoreCase("doc")
-                || type.equalsIgnoreCase("dot")
-                || type.equalsIgnoreCase("wps")
-                || type.equalsIgnoreCase("wpt")
-                || type.equalsIgnoreCase("docx")
-                || type.equalsIgnoreCase("dotx")
-                || type.equalsIgnoreCase("docm")
-                || type.equalsIgnoreCase("dotm")
-                || type.equalsIgnoreCase("rtf");
-    }
-
-    /**
-     * 文件类型是否属于xlsx
-     */
-    public static boolean isXlsxFile(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        return type.equalsIgnoreCase("xls")
-                || type.equalsIgnoreCase("xlt")
-                || type.equalsIgnoreCase("et")
-                || type.equalsIgnoreCase("ett")
-                || type.equalsIgnoreCase("xlsx")
-                || type.equalsIgnoreCase("xltx")
-                || type.equalsIgnoreCase("csv")
-                || type.equalsIgnoreCase("xlsb")
-                || type.equalsIgnoreCase("xlsm");
-    }
-
-    /**
-     * 文件类型是否属于pptx
-     */
-    public static boolean isPptxFile(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        return type.equalsIgnoreCase("ppt")
-                || type.equalsIgnoreCase("pptx")
-                || type.equalsIgnoreCase("dps")
-                || type.equalsIgnoreCase("pot")
-                || type.equalsIgnoreCase("pps")
-                || type.equalsIgnoreCase("dpt")
-                || type.equalsIgnoreCase("potx")
-                || type.equalsIgnoreCase("ppsx")
-                || type.equalsIgnoreCase("pptm")
-                || type.equalsIgnoreCase("potm")
-                || type.equalsIgnoreCase("ppsm");
-    }
-
-    /**
-     * 文件类型是否属于txt
-     */
-    public static boolean isTxtFile(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        return type.equalsIgnoreCase("txt")
-                || type.equalsIgnoreCase("properties")
-                || type.equalsIgnoreCase("log")
-                || type.equalsIgnoreCase("Log")
-                || type.equalsIgnoreCase("ini")
-                || type.equalsIgnoreCase("lua")
-                || type.equalsIgnoreCase("conf")
-                || type.equalsIgnoreCase("m")
-                || type.equalsIgnoreCase("cpp")
-                || type.equalsIgnoreCase("java")
-                || type.equalsIgnoreCase("h")
-                || type.equalsIgnoreCase("xml")
-                || type.equalsIgnoreCase("html")
-                || type.equalsIgnoreCase("htm");
+        for (String candidate : types) {
+            if (candidate.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getFileNameByUrl(String url) {
         String fileName = null;
         try {
-            // lastIndexOf gives -1 when there is no slash, so +1 keeps the whole string. For
-            // example, "a/b/report.pdf" yields "report.pdf", "a/b.pdf?x=1" keeps the query as
-            // "b.pdf?x=1", and a url ending in "/" yields an empty string.
-            fileName = url.substring(url.lastIndexOf("/") + 1);
+            // Only a url (anything with "://") loses its query and fragment first, so a local path
+            // such as "/sdcard/a#1.pdf" is left whole. lastIndexOf gives -1 when there is no slash,
+            // so +1 keeps the whole string. For example, "a/b/report.pdf" yields "report.pdf",
+            // "https://h/a/b.pdf?x=1#p2" yields "b.pdf", the scheme-less "a/b.pdf?x=1" still keeps
+            // the query as "b.pdf?x=1", and a url ending in "/" yields an empty string.
+            String path = stripQueryAndFragment(url);
+            fileName = path.substring(path.lastIndexOf("/") + 1);
         } catch (Exception e) {
             // A null url lands here, and fileName stays null.
             LogUtils.e(TAG, "parseName url" + url + " error:" + e.getMessage());
@@ -175,4 +159,42 @@
         }
         return fileName;
     }
+
+    /**
+     * 从文件名、路径或url中取出小写的后缀名,没有后缀时返回空字符串
+     *
+     * @param pathOrUrl 文件名 / 路径 / url
+     */
+    public static String getFileType(String pathOrUrl) {
+        if (TextUtils.isEmpty(pathOrUrl)) {
+            return "";
+        }
+        String path = stripQueryAndFragment(pathOrUrl);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf('.');
+        // No dot, or a trailing dot as in "archive.", means there is no extension.
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 去掉url中的查询参数和锚点;不含"://"的本地路径原样返回
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (!url.contains("://")) {
+            return url;
+        }
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
 }
